The customer-service chat dialog can leave people stranded when the settings reply is unusable. A successful reply with no settingid stays on "connecting" forever, one with no response code or data throws, and a missing or non-numeric userlevel stops the chat altogether. When the chat window fails to open, the dialog simply closes without a word. Whenever no chat can be opened, the dialog should show its existing failure message and stay up until cancelled. A bad userlevel alone should not block the chat: log in with level 0 instead. Good replies must behave as they do today.

The dialog exists to do one thing: turn a settings reply into an open chat, or tell the user it could not. Today the second half is only partly done. A code other than "000" reaches showConnectFailed, but once the code is "000" the handler assumes the rest of the reply is good. If settingid is empty, the inner condition is false, there is no alternative branch, and the user keeps looking at the connecting text. The class comment even records this. The dialog is not cancelable, so the only way out is the cancel button, and nothing suggests it is time to press it.

Three other inputs break the same path with an exception. A reply without a response code fails on getRespCode().equals, and a "000" reply without data fails on map.get. The third is userlevel: startChat2 calls toString on the value and hands it to Integer.parseInt, so an absent level gives a NullPointerException and a word gives a NumberFormatException. That happens before startChat and dismiss, so neither runs. Whether the exception ends the app or is swallowed depends on the request code, which I would still check, but in neither case does this handler show the failure text.

The last gap is at the far end. When startChat returns something other than zero, the code logs that the window failed to open and then dismisses anyway. For the user, the dialog vanishes and no chat appears, which looks like nothing happened at all. All of these cases share one cause: the dialog does not treat "no chat opened" as a failure unless the request fails, the reply does not parse or the response code says so.

For the reply itself I want the existing failure branch to catch everything unusable. Comparing with "000" as the receiver makes a missing code just another code that is not success. A null map or an empty settingid goes to showConnectFailed too. I considered dismissing the dialog in those cases, but that would be as silent as the startChat case, and the failure text already has the right meaning. The usage event stays where it is, recorded for any "000" reply before the data is examined, so the statistics keep counting the same thing.

userlevel deserves a different answer. It is used only as an argument to the login, and the present code deliberately attempts the chat even when that login fails. Refusing the chat over a bad level would therefore be stricter than refusing it over a failed login. I fall back to 0, which is probably the ordinary, unprivileged level; that is worth confirming against the chat library's documentation. Skipping the login is the other option, but then uid and uname would never be passed on, and the agent would probably lose sight of who is asking.

Two examples show the difference. With code "000", settingid "kf_1" and userlevel "vip", the present code throws at parseInt and never reaches startChat; afterwards it logs the bad value, logs in with 0 and goes on to open the chat. With code "000" and settingid "", the present code does nothing after recording the event, while the new handling shows the failure text and leaves the dialog up. A userlevel of "3" is parsed to 3 both before and after.

For the open result, dismiss moves under the zero case and the other case calls showConnectFailed after its log. This is the one change that keeps a dialog up where it used to close, so it has to be stated plainly. Activities and fragments only construct the dialog and call show, so none of them depends on it closing by itself. The class comment and the comment above the open result both describe the old behaviour and have to be corrected along with it.

Tests should pin each unusable reply separately: no code, no data, an empty settingid, and a non-zero startChat result, each ending with the failure text and the dialog still showing. For userlevel, an absent value, an empty string and a word should each log in with 0 and still start the chat, while a numeric string and a plain number should pass through unchanged. A fully good reply should still end in a dismissed dialog.

@@ -2,9 +2,10 @@
  * A non-cancelable progress dialog that opens a customer-service chat. Each show resets the status
  * text and calls requestSettings. That method makes sure a stored "CUSTOMERUID" exists and posts a
  * settings request. On a "000" response with a non-empty settingid, it logs into Ntalker, starts
- * the chat and dismisses the dialog. Any other code or a network failure shows a failure message
- * and leaves the dialog open until the cancel button is pressed. A "000" response with an empty
- * settingid changes nothing, so "connecting" stays on screen.
+ * the chat and, once the chat window opens, dismisses the dialog. Any other code, a "000" response
+ * without a settingid, a chat window that does not open or a network failure shows a failure
+ * message and leaves the dialog open until the cancel button is pressed. A missing or non-numeric
+ * userlevel does not stop the chat; the login then uses level 0.
  */
 package com.talroren.lbf.widget;
 
@@ -120,13 +121,16 @@
                     public void onSuccess(String response) {
                         InfoBeanResult result = AppUtil.parseJson(response, new TypeReference<InfoBeanResult>() {
                         });
-                        // Only code "000" counts as success; any other code, or a response that
-                        // fails to parse, shows the failure text.
-                        if (result != null && result.getRespCode().equals("000")) {
+                        // Only code "000" counts as success; any other or missing code, or a
+                        // response that fails to parse, shows the failure text. So does a "000"
+                        // response without a settingid, because no chat can be opened from it.
+                        if (result != null && "000".equals(result.getRespCode())) {
                             StatisticsTracker.recordEventWithParam(context.getClass().getName(), "event_home", "key_home_customerServices", "客服");
                             Map<String, Object> map = result.getData();
-                            if (!CommonUtils.isEmpty(map.get("settingid"))) {
+                            if (map != null && !CommonUtils.isEmpty(map.get("settingid"))) {
                                 startChat2(map);
+                            } else {
+                                showConnectFailed();
                             }
                         } else {
                             showConnectFailed();
@@ -141,13 +145,28 @@
     }
 
 
+    /**
+     * Reads userlevel for the login. The chat does not depend on it, so a missing or non-numeric
+     * value gives level 0 instead of stopping the chat.
+     */
+    private int readUserLevel(Map<String, Object> info) {
+        int userLevel = 0;
+        Object value = info.get("userlevel");
+        if (value != null) {
+            try {
+                userLevel = Integer.parseInt(CommonUtils.toTrimmedString(value.toString()));
+            } catch (NumberFormatException e) {
+                Logger.debug("Ntalker", "userlevel无效:" + value);
+            }
+        }
+        return userLevel;
+    }
+
     private void startChat2(Map<String, Object> info) {
-        // userlevel must be present and numeric; otherwise this line throws before startChat and
-        // dismiss run. The login result is only logged, and the chat is attempted even when the
-        // login fails.
+        // The login result is only logged, and the chat is attempted even when the login fails.
         int cfgid = Ntalker.getInstance().login(CommonUtils.toTrimmedString(info.get("uid"))
                 , CommonUtils.toTrimmedString(info.get("uname")),
-                Integer.parseInt(CommonUtils.toTrimmedString(info.get("userlevel").toString())));
+                readUserLevel(info));
         if (cfgid == 0) {
             Logger.debug("Ntalker", "登录成功");
         } else {
@@ -168,14 +187,15 @@
                 chatParams
         );
 
-        // A non-zero result is only logged; the dismiss below runs either way.
+        // Only an opened chat window closes the dialog; a non-zero result keeps it on screen with
+        // the failure text.
         if (openRs == 0) {
             Logger.debug("startChat", "打开聊窗成功");
+            dismiss();
         } else {
             Logger.debug("startChat", "打开聊窗失败，错误码:" + openRs);
-        }
-
-        dismiss();
+            showConnectFailed();
+        }
     }
 
     /**
